Saving one verbal password closes the whole screen, even when another row contains text the user has typed but not saved. Those edits vanish without warning, so changing two passwords means reopening the screen and typing the second one again.

After a successful save, the screen should stay open while any row still differs from its last saved text, with focus on the first such row. It should close as it does today once nothing is left unsaved. Only one save should run at a time, and taps on other save buttons meanwhile should be ignored.

The screen lists every verbal password as its own editable row with its own save button, so a user can reasonably type into two rows before saving either of them. The success branch of doUpdateVerbalPasswordData doesn't allow for that. It logs the response, clears the cache and calls findNavController().navigateUp() unconditionally, so a save of one row ends the editing of all of them.

The cause is that the fragment keeps too little about its rows. itemViews is a plain list of View, which is enough to remove rows on reload and to reset their buttons, but it says nothing about which text was loaded or which row a save belongs to. When the result arrives, the handler has no basis for deciding whether closing is safe.

Take two rows loaded as "apple" and "river", which the user changes to "apple1" and "river1" before saving the first. Under the present lines the success branch clears the cache and navigates up, and "river1" is lost because it only ever existed in its input field. With the new behaviour the first row's saved text becomes "apple1" and matches its field, while the second row still compares "river1" with "river". The screen therefore stays open and the second field takes focus.

When the user then saves the second row, its saved text becomes "river1", no row differs any more, and the fragment navigates up. A user who changes only one row and saves it gets exactly what happens now, because every comparison comes out equal and the screen closes on the first success.

To make that decision I need a small row object in place of the bare View. PasswordRow holds the view, the edit field and the last text known to be saved, and it answers whether the field differs from that text. Keeping the comparison there avoids a second list that would have to stay aligned with itemViews by index.

For the starting value I read the text back from the field right after setText instead of using item.password directly. If the loaded password is null, the field gives an empty string, and an untouched row then compares equal to itself. The same holds if the field changes the text it is given, for example through a length filter. Otherwise an untouched row could count as edited and keep the screen open for no reason.

The result handler receives only a GenericResponse and does nothing to match it to a row, so the fragment has to remember who asked. I record the row together with the text that was submitted, and I do it before the spinner starts. That way even a result that is delivered immediately finds the record in place.

The submitted text matters separately from the field's current content. If the user manages to change "apple1" to "apple12" while the save is running, only "apple1" has reached the server. Marking the row as saved with whatever the field contains at that later moment would hide a real unsaved edit. Marking it with the submitted text leaves the row different, so the screen stays open.

One remembered save only works if there is one save at a time. The name startBlockingProgressForFragment suggests that the interface is already blocked during a save, but I don't want correctness to rest on that. The click handler therefore returns early while a save is pending. A queue of pending saves would be the alternative, but results could arrive in a different order from the requests and be credited to the wrong row.

The pending save has to be released on failure as well as on success, or one failed request would disable every save button for good. I therefore take it out and clear it before the when branches on the outcome. Only the success branch updates the row's saved text, so a failed row still counts as unsaved and can be tried again.

Clearing the cache should stay unconditional on success. If the user saves one row, remains on the screen and then leaves through the toolbar, other screens should probably not find the old password in the cache. The "profile_updated" engagement call also stays on every success, since each one is a real update. It might show a prompt while the screen is still open, which is worth trying by hand.

I considered submitting all changed rows together, or asking for confirmation before closing. The first changes what a row's save button means and the second needs new text resources, whereas staying open keeps the existing interaction. Moving focus to the first unsaved row gives a cue about why the screen is still there, and it needs no new wording.

Two cases need some care. A reload replaces the rows, so a save started from a removed row updates an object nobody displays any more, while the new rows are judged by their own loaded text. If a result arrives with no pending save at all, untouched rows all compare equal and the screen closes as it does now. A second save of the same row also reuses the data loaded at the start, and it still has to be checked that the server accepts this for a password that had not been set before.

Tests should pin down the two-row sequence: the first success keeps the screen open and focuses the second field, and the second success navigates up. They should also cover a single edited row closing at once, a failure leaving the save buttons usable, and a tap during a running save submitting nothing. A row loaded with no password and left alone should not stop the screen from closing.

@@ -2,9 +2,10 @@
  * Full-screen modal that lists verbal passwords as editable rows and saves one row at a time
  * through a presenter. On view creation it shows a spinner and asks the presenter to load. A list
  * result replaces all rows, and each row's save button checks its text and submits a param built
- * from that row's loaded data. The update result stops progress on every save button, then either
- * clears the cache and navigates up or shows a snackbar. The passwords list and itemViews are
- * rebuilt together, so the rows always match the latest data.
+ * from that row's loaded data. The update result stops progress on every save button. A failure
+ * then shows a snackbar. A success clears the cache and navigates up, unless a row still holds an
+ * unsaved edit, in which case the screen stays open and that row takes focus. The passwords list
+ * and rows are rebuilt together on every list result, so the rows start from the latest data.
  */
 package com.melvevio.ui.profile.verbalsecurity
 
@@ -44,10 +45,15 @@
     override fun getScreenName(): String = "verbal_security_password_screen"
     private val presenter by lazy(LazyThreadSafetyMode.NONE) { VerbalSecurityPresenter(this) }
     /**
-     * Holds the rows currently added to itemContainer, so they can be removed on reload and their
-     * save buttons reset after an update.
-     */
-    private val itemViews: ArrayList<View> = arrayListOf()
+     * Holds the rows currently added to itemContainer, so they can be removed on reload, their
+     * save buttons reset after an update and their unsaved edits found before the screen closes.
+     */
+    private val rows: ArrayList<PasswordRow> = arrayListOf()
+    /**
+     * The save that is waiting for its update result, or null when none is running. The result is
+     * credited to this save, so only one may run at a time.
+     */
+    private var pendingSave: PendingSave? = null
     private val passwords: ArrayList<VerbalPassword> = arrayListOf()
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -76,29 +82,37 @@
         passwords.clear()
         passwords.addAll(data)
         val container = requireView().findViewById<LinearLayout>(R.id.itemContainer)
-        for (itemView in itemViews) {
-            container.removeView(itemView)
-        }
-        itemViews.clear()
+        for (row in rows) {
+            container.removeView(row.view)
+        }
+        rows.clear()
         for (item in passwords) {
             addPasswordRow(item)
         }
     }
 
     private fun addPasswordRow(item: VerbalPassword) {
-        // Each row is added to the container and tracked before its views are wired, and its click
+        // Each row is added to the container and tracked before its listener is set, and its click
         // handler captures this row's item for the param it submits.
         val view: View = inflate(R.layout.verbal_password_item)
         view.apply {
             requireView().findViewById<LinearLayout>(R.id.itemContainer)
                 .addView(this)
-            itemViews.add(this)
             val inputContainer =
                 findViewById<TextInputLayout>(R.id.securityPasswordContainer)
             val editText = findViewById<TextInputEditText>(R.id.securityPassword)
             val saveButton = findViewById<CircularProgressButton>(R.id.btnSave)
             editText.setText(item.password)
+            // The saved text is read back from the field, so an untouched row always compares
+            // equal to it, even when the loaded password is missing.
+            val row = PasswordRow(this, editText, editText.text.toString())
+            rows.add(row)
             saveButton.setOnClickListener {
+                // A tap while another save is running is ignored, because its result could not be
+                // told apart from the one already awaited.
+                if (pendingSave != null) {
+                    return@setOnClickListener
+                }
                 inputContainer.clearError()
                 val password = editText.text.toString()
                 // The password must be non-blank and at least three characters long: "ab" fails on
@@ -110,6 +124,8 @@
                         "user_select",
                         "save"
                     )
+                    // Recorded before submitting, so the result finds it however soon it arrives.
+                    pendingSave = PendingSave(row, password)
                     // This spinner is stopped for all rows in resetSaveButtons once the update
                     // result arrives.
                     saveButton.startBlockingProgressForFragment(this@VerbalSecurityFragment)
@@ -134,12 +150,18 @@
     private fun doUpdateVerbalPasswordData(resultState: ResultState<GenericResponse>) {
         // Runs before the branch so the spinners stop whatever the outcome.
         resetSaveButtons()
+        // Released for both outcomes, so a failed save can be tried again.
+        val finishedSave = pendingSave
+        pendingSave = null
         when (resultState) {
             is ResultState.Success -> {
                 Timber.i("success: ${resultState.data}")
-                // The cache is cleared before the screen is closed.
+                // The submitted text is what was saved; the field may have changed since then.
+                finishedSave?.apply { row.savedPassword = password }
+                // The cache is cleared on every success, even when the screen stays open, because
+                // the user may still leave through the toolbar without saving again.
                 presenter.clearCache()
-                findNavController().navigateUp()
+                closeUnlessUnsaved()
                 ApptentiveHelper.engage(requireActivity(), "profile_updated")
             }
             is ResultState.Error -> {
@@ -178,12 +200,44 @@
     }
 
     /**
-     * Stops progress on every row's button, since the row that started the save is not tracked.
+     * Stops progress on every row's button and not only on the pending one, since a reload may
+     * have replaced the row that started the save.
      */
     private fun resetSaveButtons() {
-        for (itemView in itemViews) {
-            itemView.findViewById<CircularProgressButton>(R.id.btnSave)
+        for (row in rows) {
+            row.view.findViewById<CircularProgressButton>(R.id.btnSave)
                 .stopBlockingProgressForFragment(this)
         }
     }
+
+    /**
+     * Navigates up when no row holds an unsaved edit. Otherwise the screen stays open and the
+     * first such row takes focus, so the user can see what is left to save.
+     */
+    private fun closeUnlessUnsaved() {
+        val unsavedRow = rows.firstOrNull { it.hasUnsavedEdit }
+        if (unsavedRow == null) {
+            findNavController().navigateUp()
+        } else {
+            unsavedRow.editText.requestFocus()
+        }
+    }
+
+    /**
+     * One password row on screen. savedPassword is the text that was loaded or last saved
+     * successfully, and a field that differs from it counts as an unsaved edit.
+     */
+    private class PasswordRow(
+        val view: View,
+        val editText: TextInputEditText,
+        var savedPassword: String
+    ) {
+        val hasUnsavedEdit: Boolean
+            get() = editText.text.toString() != savedPassword
+    }
+
+    /**
+     * A submitted save: the row it came from and the exact text that was sent.
+     */
+    private class PendingSave(val row: PasswordRow, val password: String)
 }
